Anyone who reads the current platform gets null both when no machine is connected and when a machine is connected but the remote settings hold no entry for it. These call for different reactions: the first is ordinary idle state, the second means that updates cannot be offered for the attached device. Let users of the platform model tell these two cases, and a successful match, apart. The answer should be readable at any moment, observable so a view can follow it, and not writable from outside. The current platform and its null result must stay as they are.

The model turns the connected machine into a platform in two steps. `connectedMachineId` holds the device name, or an empty string when no machine is set, and `currentPlatform` is bound to the entry found in the platforms map under the lowercased id. If the map has nothing under that key, the binding falls back to null.

That null is where information gets lost. With no machine the id is "", the lookup runs with "" and, assuming no entry has an empty key, gives null. With a machine named "Beta" and no "beta" entry, the lookup also gives null. The Javadoc of `getCurrentPlatform` describes only the missing match, so a caller who gets null cannot tell idle from unmatched. The id that could hint at the difference is a private field with no accessor near it. I also know that the firmware update model calls `machineFirmware()` straight on the result of `getCurrentPlatform()`, so a way to ask about the lookup first has a real use there.

Concretely: a device named "Alpha" with an "alpha" entry gives a platform today, and will report `FOUND` beside it. "Beta" without an entry gives null today, and will still give null but report `NO_ENTRY`. No machine at all gives null today, and will report `NO_MACHINE`. Nothing about `currentPlatform` itself moves in any of the three.

I prefer one three-valued status to a pair of booleans. Two flags, one for a connected machine and one for a match, would allow a combination that makes no sense and would leave each view to combine them. An enum nested in the model names the outcomes once. Replacing null with some placeholder platform is the other route, but the existing observers wrap the property as nullable and probably count on the absent value, so that would change what they get.

The status could be derived from `connectedMachineId` by comparing it with "". I decide against that, because a connected device whose name is empty would then look like no machine. Asking `machineProperty()` directly is the honest test. It also settles the odd case of a platforms map that has an empty key: without a machine the status is still `NO_MACHINE`, whatever the lookup returns, since the machine is checked first.

For the binding I use `Bindings.createObjectBinding` with both the machine property and `currentPlatform` as dependencies. The machine alone would seem enough, as the platform follows from it, but then the result would lean on the order in which JavaFX notifies its listeners: an eager listener on the status could be evaluated while the platform still holds the value for the previous machine. With `currentPlatform` as a dependency too, its own invalidation makes the status recompute, so it settles on the right value. The binding is lazy, but `bind` evaluates its source once when it attaches, so constructing the model does by itself trigger a lookup, as the binding of `currentPlatform` already does today.

Outside code should only read the status, so the accessor returns `ReadOnlyObjectProperty`, while the field remains a plain `SimpleObjectProperty` like its neighbours. A bound property refuses to be set anyway, but the narrower type says so at compile time. I add a plain getter as well, matching how the platform is exposed. The class comment speaks of "both" bindings, which stops being true with a third one, so it needs rewording, and the Javadoc on `getCurrentPlatform` should point to the status for the reason behind a null.

One limit remains. The map is read inside the mapping from the id, so nothing in that binding watches the settings themselves. If the entries arrive only after a machine's lookup has been evaluated, the platform stays null and the status stays `NO_ENTRY` until the connected machine changes. The status reports the lookup that `currentPlatform` holds, which keeps the two consistent; whether the settings can load that late has to be checked separately. The requirement that a machine has a device with properties also stands as before.

A test should pin the three outcomes with a settable machine property: null gives `NO_MACHINE`, "Alpha" with an "alpha" entry gives `FOUND`, "Beta" without one gives `NO_ENTRY`. It should attach a change listener and walk from "Alpha" to "Beta" to null, checking the settled value after each step, since that exercises the dependency order. A device with an empty name and no matching entry should give `NO_ENTRY`, and `getCurrentPlatform()` should still be null in both cases without a match.

@@ -1,8 +1,9 @@
 /*
  * Maps the connected machine to its platform entry in the remote settings. The device name of the
  * machine in MachineModel feeds connectedMachineId, which is lowercased and looked up in the
- * platforms map to give currentPlatform. Both are bindings, so they follow every change of the
- * connected machine.
+ * platforms map to give currentPlatform. platformStatus tells whether that lookup found an entry,
+ * found none, or had no machine to look up. All three are bindings, so they follow every change of
+ * the connected machine.
  */
 package com.brivotia.cnc.curecontrol.model.update;
 
@@ -12,7 +13,9 @@
 import com.tobiasdiez.easybind.EasyBind;
 
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -23,10 +26,23 @@
 @Singleton
 public class PlatformModel {
     /**
+     * Outcome of the platform lookup for the connected machine.
+     */
+    public enum PlatformStatus {
+        /** No machine is connected. */
+        NO_MACHINE,
+        /** A machine is connected, but no platform entry was found for its device name. */
+        NO_ENTRY,
+        /** The connected machine has a platform entry, held by currentPlatform. */
+        FOUND
+    }
+
+    /**
      * Holds the device name, or "" when no machine is set.
      */
     private final StringProperty connectedMachineId = new SimpleStringProperty();
     private final ObjectProperty<BrivotiaDevicePlatform> currentPlatform = new SimpleObjectProperty<>();
+    private final ObjectProperty<PlatformStatus> platformStatus = new SimpleObjectProperty<>();
 
     private final MachineModel machineModel;
     private final RemoteSettingsModel remoteSettingsModel;
@@ -55,6 +71,11 @@
                 EasyBind.wrapNullable(connectedMachineId)
                         .map(id -> remoteSettingsModel.getPlatforms().get(id.toLowerCase()))
                         .orElse((BrivotiaDevicePlatform) null));
+
+        // Depends on currentPlatform as well, so the status never keeps the previous machine's result.
+        platformStatus.bind(
+                Bindings.createObjectBinding(this::resolvePlatformStatus,
+                        machineModel.machineProperty(), currentPlatform));
     }
 
     /**
@@ -64,14 +85,33 @@
         return cureMachine.getDevice().properties().getName();
     }
 
+    /**
+     * Checks the machine itself and not connectedMachineId, which is also "" for an empty device name.
+     */
+    private PlatformStatus resolvePlatformStatus() {
+        if (machineModel.machineProperty().getValue() == null) {
+            return PlatformStatus.NO_MACHINE;
+        }
+        return currentPlatform.get() == null ? PlatformStatus.NO_ENTRY : PlatformStatus.FOUND;
+    }
+
     public ObjectProperty<BrivotiaDevicePlatform> currentPlatformProperty() {
         return currentPlatform;
     }
 
     /**
-     * Returns null whenever no platform entry matches the connected machine.
+     * Returns null whenever no platform entry matches the connected machine. The platform status
+     * tells whether a machine is connected at all.
      */
     public BrivotiaDevicePlatform getCurrentPlatform() {
         return currentPlatform.get();
     }
+
+    public ReadOnlyObjectProperty<PlatformStatus> platformStatusProperty() {
+        return platformStatus;
+    }
+
+    public PlatformStatus getPlatformStatus() {
+        return platformStatus.get();
+    }
 }
